The server list screen declares a log tag but never writes anything with it. When someone taps "Add", nothing records that the add-server screen was launched or how it ended, whether saved, cancelled or otherwise. Up and Back navigation back to the main screen are also silent. Debugging navigation or "my server didn't appear" problems from a device log is guesswork today. The screen should leave a clear trail in the log.

The activity has a `TAG` constant and an `ACTIVITY_ADD_SERVER` request code, but neither feeds any diagnostics. `addServer` builds an intent for `AddEditServerActivity` and calls `startActivityForResult` with that request code. The comment beside it says that the activity does not override `onActivityResult` and that the list refreshes through the loader. So the request code is passed and then thrown away, and the only sign that the add screen finished is the list changing, or not changing. Up and Back both start `PathtrakActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and neither leaves a mark in the log. When a user says a new server never showed up, the log cannot tell whether the add screen returned `RESULT_OK`, was cancelled, or whether the user left through Back before the loader refreshed.

I want to use `android.util.Log` with the existing `TAG` at debug level, which is the normal choice for this kind of trail. Inside `addServer` I log the launch together with the request code. I also add an `onActivityResult` override, because that is the only place the outcome of the add screen can be observed. It logs the result code and names the two standard values, `RESULT_OK` and `RESULT_CANCELED`. It must always call `super.onActivityResult`, since the fragment activity base class probably routes results onward to fragments. Swallowing the result would change behaviour, and logging only must not. Results whose request code is not `ACTIVITY_ADD_SERVER` are most likely fragment-originated and are handled by the superclass. Those get a separate neutral line that records that they were passed on. The override makes the existing comment in `addServer` false, so that comment has to say that the request code is now used to log the outcome, while the loader still drives the refresh.

The Up case in `onOptionsItemSelected` and `onBackPressed` each get a single line stating which route led back to the main activity. Both routes start the same intent, so without the log the two cannot be told apart.

Another option is to log inside `onMenuItemSelected` when `ADD_SERVER_ID` matches. But `addServer` is the single point where the launch happens, so logging there covers every caller. Adding the line to the switch as well would only duplicate it.

For example, a user taps Add and then saves. Today the log shows nothing from this screen. Afterwards it shows "Launching add server activity, request code 0", followed by "Add server activity finished, result code -1 (ok)". If the user presses Back on the add screen instead, the second line reads "result code 0 (canceled)". A custom result code such as 5 prints without a suffix. A test should confirm that `super.onActivityResult` still runs for every request code, and that the menu, Up and Back return values and intents are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -58,9 +59,24 @@
      */
     private void addServer() {
         Intent i = new Intent(this, AddEditServerActivity.class);
-        // The request code is passed but this activity does not override onActivityResult; the
-        // list refreshes on its own through the loader.
+        // The request code is passed so the outcome can be logged in onActivityResult; the list
+        // itself still refreshes on its own through the loader.
+        Log.d(TAG, "Launching add server activity, request code " + ACTIVITY_ADD_SERVER);
         startActivityForResult(i, ACTIVITY_ADD_SERVER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only record the outcome; results are still passed on through super and the loader
+        // refreshes the list, so nothing else happens here.
+        if (requestCode == ACTIVITY_ADD_SERVER) {
+            Log.d(TAG, "Add server activity finished, result code " + resultCode
+                    + (resultCode == RESULT_OK ? " (ok)" : resultCode == RESULT_CANCELED ? " (canceled)" : ""));
+        } else {
+            Log.d(TAG, "Passing on activity result, request code " + requestCode
+                    + ", result code " + resultCode);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -70,6 +86,7 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 // go back to the main activity
+                Log.d(TAG, "Up selected, returning to main activity");
                 Intent intent = new Intent(this, PathtrakActivity.class);
                 // CLEAR_TOP reuses an existing main activity below this one and drops everything
                 // above it, so repeated up presses do not pile up copies.
@@ -89,6 +106,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, returning to main activity");
         // Back goes to the main activity as up does: CLEAR_TOP drops this list, so repeated back
         // presses do not pile up copies.
         Intent intent = new Intent(this, PathtrakActivity.class);
